GetLocalOrNetBitmap copies the download into a BufferedOutputStream wrapped around an in-memory ByteArrayOutputStream. This only works because of an easily forgotten flush before toByteArray. The method should collect the bytes without that extra buffer, while keeping its result and error behaviour the same.

Today GetLocalOrNetBitmap opens the URL through a BufferedInputStream and creates a ByteArrayOutputStream. It then wraps that stream in a BufferedOutputStream with a 1024-byte buffer and copies into the wrapper. Buffering a stream that already lives in memory gains nothing. It also creates a trap, which the existing comment has to warn about: without the explicit out.flush(), up to 1023 bytes would still sit in the wrapper's buffer when toByteArray runs. The method also carries a local bitmap that is assigned and returned at once, and it never closes out.

The clearer idiom is to hand the ByteArrayOutputStream straight to copy, which accepts any OutputStream. Every write then lands in the array, so no flush is needed and no wrapper is left unclosed. Closing a ByteArrayOutputStream has no effect, so nothing replaces the missing close. I keep the inner try/finally that closes in, because copy can still throw while reading from the network. The outer catch still turns any IOException into a printed stack trace and a null result. The decode result goes back directly, and decodeByteArray still gives null for bytes that are not an image.

Take a 2500-byte download as an example. copy writes 1024, 1024 and 452 bytes. In the present code the two full chunks go through the wrapper to dataStream, and the last 452 bytes wait in the wrapper until out.flush() pushes them on. Only then does toByteArray return all 2500 bytes. After the change all three writes go to dataStream as they happen, and toByteArray returns the same 2500 bytes with no ordering rule to remember. An empty response still gives a zero-length array, and the decode returns null as before.

The BufferedOutputStream import becomes unused once the wrapper is gone, so I drop it. The comments that describe out and the flush have to change so that they describe the in-memory stream instead. The public static name and signature stay the same, so any caller keeps working. A test should check that a download longer than 1024 bytes that is not a multiple of it decodes fully, and that an unreachable URL still returns null.

@@ -49,7 +49,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -300,26 +299,19 @@
      * download. Returns null on IOException or when the bytes do not decode as an image.
      */
     public static Bitmap GetLocalOrNetBitmap(String url) {
-        Bitmap bitmap = null;
-        InputStream in = null;
-        BufferedOutputStream out = null;
         try {
-            in = new BufferedInputStream(new URL(url).openStream(), 1024);
+            InputStream in = new BufferedInputStream(new URL(url).openStream(), 1024);
             final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-            out = new BufferedOutputStream(dataStream, 1024);
             try {
-                // The finally block closes in even if copy throws. out wraps only an in-memory
-                // stream.
-                copy(in, out);
+                // The finally block closes in even if copy throws. dataStream is in memory and
+                // needs no closing.
+                copy(in, dataStream);
             } finally {
                 in.close();
             }
-            // Flushing must come before toByteArray. Otherwise up to 1023 bytes still held in the
-            // BufferedOutputStream's buffer would be missing from data.
-            out.flush();
+            // Every write lands in dataStream directly, so no flush is needed before toByteArray.
             byte[] data = dataStream.toByteArray();
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            return bitmap;
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
